The card picture list can only be shown in its editing form. Every filled row gets a remove button, and the empty placeholder slot always takes up a row. A screen that only displays pictures, for example once they may no longer be changed, has no way to turn this off: leaving out the remove listener still shows a button that does nothing.

Please let a screen switch the list to display only, and back again. While it is on, only real pictures appear, with no remove buttons and no empty slot. Screens that don't ask for it must behave exactly as now.

The adapter assumes that whoever looks at the cards may also edit them. In getView, any entry other than "000000" is loaded with GlideUtils.autoLoad and its ivRemove is set to VISIBLE unconditionally. getCount returns cardIds.size(), so the placeholder entry counts as a row like any other. Nothing in the adapter's state can influence either decision.

Passing a null listener looks like a way out, but it is not one. The comment above the click handler says that a tap then does nothing, while the button is still made visible for each filled row. The user sees a control that ignores them. I also don't want to give null that new meaning, because a caller that passes null today would see its buttons vanish. A separate flag, off by default, is clearer and leaves existing behaviour alone.

A screen could instead strip the "000000" entries from its own list before showing it. That would still leave the remove buttons, and because the adapter holds the caller's own list, the screen would have to put the placeholder back when editing resumes. The adapter already knows which entry is the placeholder, so leaving it out belongs here. I give the marker a name, PLACEHOLDER, since three methods now compare against it.

The switch is setReadOnly(boolean). It stores the flag and calls notifyDataSetChanged only when the value really changes, so a screen can set it repeatedly without needless rebinding. The notification is necessary, because both the row count and the buttons of rows already on display depend on the flag. MainFundCheckActivity builds this adapter with three constructor arguments and a remove listener, so I leave the constructor as it is and the flag starts false.

Once placeholders are skipped, a row number is no longer always an index into cardIds. getCount and getItem therefore have to agree: the first counts the entries that are not placeholders, the second walks the same entries and returns the one at the requested row. getView then takes its path from getItem rather than from the list directly, so the picture in a row is always the item reported for it. I prefer walking the live list over keeping a filtered copy, which would go stale whenever the caller changes its own list. For a handful of card pictures the extra pass costs next to nothing.

Take a list holding "/a.jpg" and then "000000". Today getCount gives 2, row 0 shows the picture with its button, and row 1 is the empty slot. With the flag off that is still the result. With it on, getCount gives 1 and row 0 shows "/a.jpg" with the button INVISIBLE. If the order is "000000" and then "/a.jpg", getItem(0) gives "000000" today, and in read-only mode it gives "/a.jpg".

A few edges matter. A list with only the placeholder has a read-only count of 0, so no row is drawn at all. A position past the last picture makes getItem throw IndexOutOfBoundsException, the same kind of failure that cardIds.get gives now. Remove positions stay trustworthy, because the button can only be tapped while the flag is off, and then rows and list indexes coincide. I keep INVISIBLE for the hidden button so that rows do not change their layout when the mode flips. A screen that handles row taps in read-only mode should ask getItem for the path instead of indexing its own list.

Tests should pin down the default first: count, items and button visibility with the flag untouched. Then they should cover read-only with the placeholder last, first and alone, checking that getCount and getItem agree. A recycled row deserves its own case: bind it as editable, turn the flag on, bind it again and expect the button to be INVISIBLE, then turn the flag off and expect VISIBLE. Finally, setting the same value twice should notify observers only once.

@@ -2,8 +2,9 @@
  * Shows a list of card image paths as rows, each with a picture and a remove button, and reports
  * remove taps to a listener by position. getView reuses a recycled row through the holder stored
  * in its tag. It then either clears the picture and hides the button for the placeholder entry, or
- * loads the path with Glide and shows the button. The list is the caller's own object, not a copy,
- * so its current contents decide each count and row.
+ * loads the path with Glide and shows the button. In read-only mode no button is shown and
+ * placeholder entries get no row. The list is the caller's own object, not a copy, so its current
+ * contents decide each count and row.
  */
 package com.pm.happylife.adapter;
 
@@ -32,6 +33,9 @@
     public Context context;
     public CardIdRemoveListener listener;
     public ArrayList<String> cardIds;
+    // Marks the empty placeholder slot in cardIds.
+    private static final String PLACEHOLDER = "000000";
+    private boolean readOnly;
 
     public SelectCardIdAdapter(Context context, ArrayList<String> cardIds, CardIdRemoveListener listener) {
         this.context = context;
@@ -39,9 +43,29 @@
         this.listener = listener;
     }
 
+    /**
+     * In read-only mode only real pictures are shown, without remove buttons. Row positions then
+     * skip placeholder entries, so use getItem rather than the list to look up a row.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return cardIds.size();
+        if (!readOnly) {
+            return cardIds.size();
+        }
+        int count = 0;
+        for (String cardid : cardIds) {
+            if (!PLACEHOLDER.equals(cardid)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -56,16 +80,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String cardid = cardIds.get(position);
-        // "000000" marks the empty placeholder slot
-        if (cardid.equals("000000")) {
+        String cardid = getItem(position);
+        if (cardid.equals(PLACEHOLDER)) {
             holder.ivCardid.setImageDrawable(null);
             // INVISIBLE rather than GONE keeps the button's space, so placeholder and filled rows
             // lay out alike.
             holder.ivRemove.setVisibility(View.INVISIBLE);
         } else {
             GlideUtils.autoLoad(context, holder.ivCardid, cardid, false);
-            holder.ivRemove.setVisibility(View.VISIBLE);
+            holder.ivRemove.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
         }
         // The click handler is reset on every bind, so a reused row reports the position it now
         // shows, not the one it was created for. With a null listener the tap does nothing.
@@ -79,7 +102,19 @@
 
     @Override
     public String getItem(int position) {
-        return cardIds.get(position);
+        if (!readOnly) {
+            return cardIds.get(position);
+        }
+        int row = 0;
+        for (String cardid : cardIds) {
+            if (!PLACEHOLDER.equals(cardid)) {
+                if (row == position) {
+                    return cardid;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + row);
     }
 
     @Override
